A page can ask `isWeChatInstalled` and get one answer. If the user leaves to install or remove WeChat and then comes back, the page still holds the old answer and offers the wrong payment options until it thinks to ask again.

Let a page follow the installed state. A new action `watchWeChatInstalled` should answer at once with the same object as `isWeChatInstalled`, and again each time the app resumes with a different state. `unwatchWeChatInstalled` should end that and answer with success. One watch at a time is enough, and it must not outlive its page. The existing actions must behave as they do today.

The bridge answers the question about WeChat only at the moment the page asks. The `isWeChatInstalled` handler checks the delegate, builds an object with one flag, and replies. Nothing in that path looks at the state again, so a page that drew its payment options from the first answer goes stale as soon as the user installs or removes the app. The page cannot easily tell when to ask again, whereas the native side has a natural moment for it, namely the resume after the user has been in a store or in the settings.

The present handler looks at first as if it could already serve later updates, because after `callbackContext.success(jsonObject)` it builds a second `PluginResult` and calls `setKeepCallback(true)` on it. That does not help. In Cordova, `success` sends a result that does not keep the callback, so the callback is finished by then and the second result is probably just dropped with a warning. I leave that sequence alone. Callers of the one-shot action expect one answer, and turning it into a stream would run their success handler at moments they never planned for.

So following the state becomes a separate action, `watchWeChatInstalled`, with `unwatchWeChatInstalled` to end it. The watch sends only results with the keep flag set, starting from the very first one, which is what leaves the callback usable later. Polling on a timer would be the other route, but an install or removal nearly always takes the user out of the app, so `onResume` catches it without any background work. A broadcast receiver for package changes would need registration and teardown of its own for little gain.

The payload has to match, so that a page can use one handler for both actions. I move the construction of the object out of `isWeChatInstalled` into a small helper that both paths call. The key stays `isWeChatInstalled` and the value stays a plain boolean. The helper declares `JSONException`, so the existing catch around the one-shot reply still has something to catch and keeps its meaning.

Take a page that starts while WeChat is absent. Today, `isWeChatInstalled` gives it {isWeChatInstalled: false}, and after the user installs the app and returns, nothing more arrives. Calling `watchWeChatInstalled` today falls into the last branch of `execute`, which returns false for an unknown action. With the new code the watch replies {isWeChatInstalled: false} at once, and the resume after the install sends {isWeChatInstalled: true} on the same callback. A further resume with the app still present sends nothing, because the state equals the last one sent.

Only one watch is held. If a page starts a second, the first is released with a `NO_RESULT` status, which runs neither of its handlers but lets the JavaScript side forget the callback. A list of watchers would be more general, but a page can fan one signal out to its own parts, and a single field keeps the lifetime easy to follow. Stopping when nothing is being watched is harmless and still answers success, so a page can call it during cleanup without keeping track.

Navigation needs care. When the web view loads a new page, the old callback belongs to a document that no longer exists, and sending to it could at worst reach an unrelated callback. Cordova calls `onReset` for this, so I clear the field there and send nothing. Threads matter as well: `execute` normally runs off the main thread while the lifecycle methods run on it, so every method that reads or replaces the watcher is synchronized on the plugin.

On failure, building the object can in principle throw. While a watch is starting, the exception leaves `execute`, which already declares it, and the new callback is never stored. During a resume it cannot propagate, so I log it the way a `JSONException` would be logged elsewhere with `Log.e`. Since the last sent state is updated only after sending, the next resume tries again. I avoid `MASHError` on that path, because an error reply would finish the callback and end the watch silently from the native side.

A test should drive the plugin with a fake delegate state and a recording callback. It should pin down the immediate first reply with its keep flag set, one further reply per actual change in both directions, and silence on a resume without change. It should also check that nothing is sent after unwatching or after `onReset`, and that a second watch takes over from the first. One thing still has to be checked outside this code: that the activity hosting the web view forwards its resume to Cordova plugins, since the later replies depend on it.

@@ -1,8 +1,9 @@
 /*
- * Exposes two Cordova actions to the web page. payWithWeChat hands a payment string and an extra
+ * Exposes four Cordova actions to the web page. payWithWeChat hands a payment string and an extra
  * string to WechatPayDelegate and answers with success or a MASHError. isWeChatInstalled answers
- * with a JSON flag saying whether WeChat is present. execute picks the handler by action name, and
- * each handler replies through the CallbackContext it is given.
+ * with a JSON flag saying whether WeChat is present. watchWeChatInstalled answers with the same
+ * flag, and again when it has changed on resume, until unwatchWeChatInstalled. execute picks the
+ * handler by action name, and each handler replies through the CallbackContext it is given.
  */
 package com.amazon.mShop.mash.api;
 
@@ -22,14 +23,24 @@
 
 public class MShopWeChatPaymentPlugin extends CordovaPlugin {
 
+    // The callback that follows the installed state, or null when no page does. Actions and
+    // lifecycle calls arrive on different threads, so both fields are used under the plugin's lock.
+    private CallbackContext installedWatcher;
+    private boolean lastSentInstalled;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("payWithWeChat".equals(action)) {
             payWithWeChat(args, callbackContext);
         } else if ("isWeChatInstalled".equals(action)) {
             isWeChatInstalled(args, callbackContext);
+        } else if ("watchWeChatInstalled".equals(action)) {
+            watchWeChatInstalled(callbackContext);
+        } else if ("unwatchWeChatInstalled".equals(action)) {
+            stopWatching();
+            callbackContext.success();
         } else {
-            // Any other action name returns false, which Cordova treats as an unknown action. Both
+            // Any other action name returns false, which Cordova treats as an unknown action. All
             // known actions return true, even when they report an error through the callback.
             return false;
         }
@@ -66,9 +77,7 @@
 
         try {
             boolean isWeChatInstalled = WechatPayDelegate.isWeChatInstalled(this.cordova.getActivity());
-            JSONObject jsonObject = new JSONObject();
-            // The result reaches JavaScript as an object such as {isWeChatInstalled: true}.
-            jsonObject.put("isWeChatInstalled", isWeChatInstalled);
+            JSONObject jsonObject = toInstalledJson(isWeChatInstalled);
             callbackContext.success(jsonObject);
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
             pluginResult.setKeepCallback(true);
@@ -81,4 +90,53 @@
         }
 
     }
+
+    // Replies at once and keeps the callback open for onResume. A new watch replaces the old one.
+    private synchronized void watchWeChatInstalled(CallbackContext callbackContext) throws JSONException {
+        stopWatching();
+        sendInstalled(callbackContext, WechatPayDelegate.isWeChatInstalled(this.cordova.getActivity()));
+        installedWatcher = callbackContext;
+    }
+
+    private synchronized void stopWatching() {
+        if (installedWatcher != null) {
+            // NO_RESULT runs neither handler; it only lets the page forget the callback.
+            installedWatcher.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            installedWatcher = null;
+        }
+    }
+
+    private synchronized void sendInstalled(CallbackContext callbackContext, boolean installed) throws JSONException {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, toInstalledJson(installed));
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+        lastSentInstalled = installed;
+    }
+
+    private JSONObject toInstalledJson(boolean installed) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The result reaches JavaScript as an object such as {isWeChatInstalled: true}.
+        jsonObject.put("isWeChatInstalled", installed);
+        return jsonObject;
+    }
+
+    @Override
+    public synchronized void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if (installedWatcher != null
+                && WechatPayDelegate.isWeChatInstalled(this.cordova.getActivity()) != lastSentInstalled) {
+            try {
+                sendInstalled(installedWatcher, !lastSentInstalled);
+            } catch (JSONException e) {
+                Log.e("watchWeChatInstalled", e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onReset() {
+        super.onReset();
+        // The page that owned the callback is gone, so nothing is sent to it.
+        installedWatcher = null;
+    }
 }
